The start and log-in tests only cover part of the paths a user can hit. The splash is never started with nothing stored, a deep link is only followed when the automatic log-in works, and the incomplete-fields check is only tried with an empty password. Forgot-password is never tried offline. The offline cases also restore the network only if every assertion before the restore passes. Please extend the tests so these paths are pinned down from the app's own screens, and make the offline handling always put the network back.

Today the class exercises the splash in three ways. One is through `AppDriver.startLoggedIn`. Another is `loginFromSplash`, which the offline and refused cases call with correct or wrong credentials already saved in `SecurePrefs`, and the third is the deep-link test building it directly. Nothing checks a first start where nothing was ever saved, which is what a fresh install sees. That start has neither a network failure nor a refusal to report. So the splash should open login with no alert, no `NoHayInternet` or `LoginIncorrect` control value, and an empty `txtUser`. I cannot assert the exact control value the splash passes in that case, because the file only names those two members of `LoginActivity.Control`. So I assert that it is neither of them, which needs `assertNotEquals` imported.

The deep-link test covers only the happy path: stored credentials, an automatic log-in, and the menu opening the link. The comment in that test says the splash must store the link in `SingletonObraro.urlToOpen` before moving on. That implies the link is meant to survive to whatever screen comes next. When nothing is stored, the next screen is login. The user then logs in by hand, and the menu should still open the link. I add a test for exactly that. It builds the splash through `loginFromSplash` with the deep-link intent and checks `urlToOpen` is the link with no alert shown. It taps `btnYaTengoUsuario` as `openLogin` does, logs in, builds `PMenu` from the started intent, idles, and checks the same fragments and loaded URL as the existing deep-link test.

That means the fragment checks must live in one place. I move them into a helper that takes the menu and the link. The helper reads fragment 0 as `CategoriasPromociones` and fragment 1 as `VisorWebView`, compares the web view's last loaded URL, and expects `urlToOpen` to read as empty. The original comment about reading index 1 rather than the last fragment goes with it. The link string moves to a class constant so both tests use the same value rather than two copies.

The scheme lookup has a quiet weakness. `scheme` starts as null and is only set when a filter with `ACTION_VIEW` is found. If the manifest loses that filter, the test builds `Uri.parse("null://abrir?param1=...")`. It then fails later on the `urlToOpen` assertion, which points at the wrong cause. Since two tests now need the scheme, I move the lookup into a helper. That helper keeps the loop exactly as it is, and its rule that with several filters the first scheme of the last one wins. It then asserts the scheme is not null before returning. A second small helper builds the `ACTION_VIEW` intent with `param1`, so both tests build the link the same way.

On the log-in side, `refusedLogInsShowTheirDialogs` checks one incomplete case: the e-mail filled and the password empty. An empty e-mail, or both fields empty, is just as likely from a user and goes untested. The existing check also has a weakness. It reads `AppDriver.lastAlertMessage()` right after the tap. If a tap showed no new alert while an older alert with the same text existed, the check would still pass. For the first refusal of the test there is no older alert. But three refusals in a row with the same `errorCamposIncompletos` text make this real: the second and third would pass even if the tap did nothing.

So I add a helper for an immediate refusal. It records `ShadowAlertDialog.getLatestAlertDialog()` before the tap, taps through `logIn`, takes the latest dialog again, and asserts it is not null and `assertNotSame` the earlier one. Only then does it compare the message through `AppDriver.lastAlertMessage()`, as the file already does. Finally it dismisses the dialog, as the test already does before its last log-in. Comparing dialog identity rather than resetting the shadow's record keeps me independent of how `AppDriver.lastAlertMessage` finds its dialog. That helper probably reads the latest shadow dialog, but it still has to be checked, and identity needs no assumption about it.

Take the input `email` with `""`. Today the test passes if the newest alert says `errorCamposIncompletos`. With the helper it passes only if that tap produced a fresh dialog with that text. Now take `""` with `"clave1234"`, and then `""` with `""`. Today neither is run. With the helper each must raise its own new alert with the same text.

The claim in the existing comment, that an empty field is refused without a server answer, is currently only implied by the lack of a wait. Running the same refusal offline pins it down. If the app looked at the network first, an empty password with no network would show `errorConexion`. The helper would then fail on the message. So inside the offline block I first refuse `email` with `""` at once. Then I do the existing filled-in attempt that waits for `errorConexion`.

The offline handling is repeated inline in two tests, and this change would add more uses. Each copy saves `cm.getActiveNetworkInfo()`, sets the shadow's active network to null, runs some steps, and sets the saved value back. If an assertion between those two calls fails, the restore never runs. Robolectric resets the environment between tests, so the harm stays inside one test. But it turns one failure into a misleading cascade. The splash test says so itself: without the restore, the refused-log-in case would also fail as offline.

I replace these copies with a helper that takes a `Runnable`. It saves the network, clears it, runs the steps in a try, and restores the saved `NetworkInfo` in the finally. A JUnit rule would be the other option the file suggests, since it already uses `ExternalResource`. But a rule wraps the whole test, while these tests go offline for only part of their steps and must be online afterwards. The lambdas capture `login` and `email`, which are assigned once in `refusedLogInsShowTheirDialogs` and so are effectively final. In the splash test `login` is reassigned, so the offline part gets its own local inside the lambda. The online part then declares `login` fresh. The `ConnectivityManager` and `NetworkInfo` imports stay in use through the helper.

Forgot-password is only run online. The new offline case opens the dialog through `recordarContraseña` with the e-mail prefilled from `SecurePrefs`, confirms it with no network, and waits for `errorConexion`. It assumes the dialog's own message differs from that text; the forgot-password test reads it as `envioPasswordTitle`, so the wait cannot end early. After the network is back, `UserController.validateCredentials` with the MD5 of the original password must still give 200, as it does for a fresh user in the refused-log-ins test. That proves no new password was generated. The online test shows the contrast, where a real request turns the same call into 402.

Edge cases I keep in mind: the no-credentials start relies on Robolectric giving each test empty preferences, so nothing from another test leaks in, and I say so in the test's comment. The logged-out deep-link test assumes login leaves `urlToOpen` untouched until the menu consumes it. That is the behaviour I want to pin, and it follows from the existing comment's "before moving on". Nothing in the existing checks is dropped or loosened. The empty-password case keeps its message check and gains the identity check. The deep-link test keeps every assertion, now inside the helper, and gains the not-null scheme check.

Finally, the header comment says network loss is undone by restoring the saved `NetworkInfo`. I extend it to say that the restore now happens even when an assertion inside fails, and that immediate refusals must each show a new alert. The comments inside the tests that talked about keeping the network for a later restore are reworded to match the helper.

@@ -4,13 +4,17 @@
  * The helpers build a LoginActivity either directly or through SplashActivity, clear the intents
  * it fires when created, then type into txtUser and txtPassword and tap btnLogin. Server answers
  * come after the tap, so the error-path tests wait on AppDriver.lastAlertMessage instead of
- * reading it once. Network loss is made by setting the shadow ConnectivityManager's active network
- * to null, and undone by restoring the NetworkInfo saved beforehand.
+ * reading it once, while refusals that need no server answer are read at once and must each show a
+ * new alert. Network loss is made by setting the shadow ConnectivityManager's active network to
+ * null for the steps of one block, and undone by restoring the NetworkInfo saved beforehand, also
+ * when an assertion inside the block fails.
  */
 package obraro.com.obraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,79 +108,64 @@
         AppDriver.waitUntil(() -> message.equals(AppDriver.lastAlertMessage()));
     }
 
-    // Start
-    @Test
-    public void storedCredentialsLogInByThemselvesAndOpenTheMenu() {
-        String email = AppDriver.registerUser("clave1234", false);
-
-        // startLoggedIn goes through the automatic log-in, so the assertions below check what it
-        // leaves: the singleton's user, more than one station loaded, the e-mail in SecurePrefs
-        // slot 0 and a visible menu_repostar tile.
-        PMenu menu = AppDriver.startLoggedIn(email, "clave1234");
-
-        assertEquals(email, SingletonObraro.getInstance().userData.email);
-        assertTrue(SingletonObraro.getInstance().gasStationList.size() > 1);
-        assertEquals(email, SecurePrefs.loadPreferences()[0]);
-        assertTrue(menu.findViewById(R.id.menu_repostar).isShown());
-    }
-
-    // Start, error paths: offline, and a log-in the server refuses
-    @Test
-    public void theSplashSendsOfflineAndRefusedLogInsToLoginWithTheirDialog() {
-        AppDriver.startFirebase();
-        String email = AppDriver.registerUser("clave1234", false);
+    /** The target the deep-link tests send as param1. */
+    private static final String OFFER_LINK = "https://app.fuelservice.example/web/pagina.php?p=ofertas";
+
+    /**
+     * Runs the steps with no active network, then puts back the network that was active before,
+     * also when an assertion inside fails, so the steps after it run online.
+     */
+    private static void offline(Runnable steps) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after the offline case; without
-        // restoring it, the refused-log-in case below would also fail as offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
-
-        // The stored credentials are correct, so only the missing network sends the splash to
-        // login in this first case.
-        SecurePrefs.savePreferences(email, Utils.md5("clave1234"));
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoginActivity login = loginFromSplash(new Intent(app(), SplashActivity.class));
-        assertEquals(LoginActivity.Control.NoHayInternet, login.getIntent().getSerializableExtra(LoginActivity.CONST_CONTROL));
-        assertEquals(text(R.string.errorConexion), AppDriver.lastAlertMessage());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Online again, the hash of a wrong password is stored, so the server refuses it, the
-        // splash passes LoginIncorrect, and the e-mail stays in the user field.
-        SecurePrefs.savePreferences(email, Utils.md5("otraClave"));
-        login = loginFromSplash(new Intent(app(), SplashActivity.class));
-        assertEquals(LoginActivity.Control.LoginIncorrect, login.getIntent().getSerializableExtra(LoginActivity.CONST_CONTROL));
-        assertEquals(text(R.string.errorUsuarioPassword), AppDriver.lastAlertMessage());
-        assertEquals(email, ((EditText) login.findViewById(R.id.txtUser)).getText().toString());
-    }
-
-    // Deep link
-    @Test
-    public void aDeepLinkIsOpenedByTheMenuAfterTheAutomaticLogIn() {
-        AppDriver.startFirebase();
-        String email = AppDriver.registerUser("clave1234", false);
-        // The scheme is read from SplashActivity's ACTION_VIEW intent filter in the manifest, so
-        // the test follows whatever scheme the app declares; with several such filters, the first
-        // scheme of the last one is used.
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * The scheme of SplashActivity's ACTION_VIEW intent filter in the manifest, so the tests
+     * follow whatever scheme the app declares; with several such filters, the first scheme of the
+     * last one is used.
+     */
+    private static String deepLinkScheme() {
         String scheme = null;
         for (IntentFilter filter : shadowOf(app().getPackageManager())
                 .getIntentFiltersForActivity(new ComponentName(app(), SplashActivity.class)))
             if (filter.hasAction(Intent.ACTION_VIEW))
                 scheme = filter.getDataScheme(0);
-        String link = "https://app.fuelservice.example/web/pagina.php?p=ofertas";
-
-        SecurePrefs.savePreferences(email, Utils.md5("clave1234"));
-        // The target URL travels as param1; the splash must store it in SingletonObraro.urlToOpen
-        // before moving on, as the next assertion checks.
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://abrir?param1=" + link));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink).setup().get();
-        assertEquals(link, SingletonObraro.getInstance().urlToOpen);
-        Intent next = AppDriver.nextStarted(splash);
-        assertEquals(PMenu.class.getName(), next.getComponent().getClassName());
-        PMenu menu = Robolectric.buildActivity(PMenu.class, next).setup().get();
-        // idle lets the menu finish opening the link; afterwards urlToOpen must read as empty,
-        // which the last assertion checks.
-        AppDriver.idle();
-
-        // the promotions, then the viewer on top of them (a pop-up of the stand-in may come after)
+        // Without such a filter the link would start with "null://", so the test stops here.
+        assertNotNull(scheme);
+        return scheme;
+    }
+
+    /** A deep link to SplashActivity, with the target URL as param1. */
+    private static Intent deepLinkTo(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkScheme() + "://abrir?param1=" + link));
+    }
+
+    /**
+     * Types the fields and taps btnLogin, then checks, with no wait, that this tap showed a new
+     * alert with the given text; an older alert with the same text does not count.
+     */
+    private static void refusedAtOnce(LoginActivity login, String email, String password, int message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        logIn(login, email, password);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertEquals(text(message), AppDriver.lastAlertMessage());
+        refusal.dismiss();
+    }
+
+    /**
+     * The promotions, then the viewer on top of them showing the link (a pop-up may come after),
+     * and urlToOpen read as empty once the menu has opened it.
+     */
+    private static void assertLinkOpened(PMenu menu, String link) {
         java.util.List<Fragment> screens = menu.getSupportFragmentManager().getFragments();
         assertTrue(screens.get(0) instanceof CategoriasPromociones);
         // Index 1 is read rather than the last fragment, because a pop-up may be added after the
@@ -188,6 +177,103 @@
         assertEquals("", SingletonObraro.getInstance().urlToOpen);
     }
 
+    // Start
+    @Test
+    public void storedCredentialsLogInByThemselvesAndOpenTheMenu() {
+        String email = AppDriver.registerUser("clave1234", false);
+
+        // startLoggedIn goes through the automatic log-in, so the assertions below check what it
+        // leaves: the singleton's user, more than one station loaded, the e-mail in SecurePrefs
+        // slot 0 and a visible menu_repostar tile.
+        PMenu menu = AppDriver.startLoggedIn(email, "clave1234");
+
+        assertEquals(email, SingletonObraro.getInstance().userData.email);
+        assertTrue(SingletonObraro.getInstance().gasStationList.size() > 1);
+        assertEquals(email, SecurePrefs.loadPreferences()[0]);
+        assertTrue(menu.findViewById(R.id.menu_repostar).isShown());
+    }
+
+    // Start, error paths: offline, and a log-in the server refuses
+    @Test
+    public void theSplashSendsOfflineAndRefusedLogInsToLoginWithTheirDialog() {
+        AppDriver.startFirebase();
+        String email = AppDriver.registerUser("clave1234", false);
+
+        // The stored credentials are correct, so only the missing network sends the splash to
+        // login in this first case. The network is back once the block ends; without it, the
+        // refused-log-in case below would also fail as offline.
+        SecurePrefs.savePreferences(email, Utils.md5("clave1234"));
+        offline(() -> {
+            LoginActivity offlineLogin = loginFromSplash(new Intent(app(), SplashActivity.class));
+            assertEquals(LoginActivity.Control.NoHayInternet, offlineLogin.getIntent().getSerializableExtra(LoginActivity.CONST_CONTROL));
+            assertEquals(text(R.string.errorConexion), AppDriver.lastAlertMessage());
+        });
+
+        // Online again, the hash of a wrong password is stored, so the server refuses it, the
+        // splash passes LoginIncorrect, and the e-mail stays in the user field.
+        SecurePrefs.savePreferences(email, Utils.md5("otraClave"));
+        LoginActivity login = loginFromSplash(new Intent(app(), SplashActivity.class));
+        assertEquals(LoginActivity.Control.LoginIncorrect, login.getIntent().getSerializableExtra(LoginActivity.CONST_CONTROL));
+        assertEquals(text(R.string.errorUsuarioPassword), AppDriver.lastAlertMessage());
+        assertEquals(email, ((EditText) login.findViewById(R.id.txtUser)).getText().toString());
+    }
+
+    // Start with nothing stored
+    @Test
+    public void aFirstStartWithNothingStoredOpensLoginWithoutADialog() {
+        AppDriver.startFirebase();
+
+        // Each test starts with empty preferences, so SecurePrefs holds nothing: there is neither
+        // a lost network nor a refused log-in to report, and the user field stays empty.
+        LoginActivity login = loginFromSplash(new Intent(app(), SplashActivity.class));
+        Object control = login.getIntent().getSerializableExtra(LoginActivity.CONST_CONTROL);
+        assertNotEquals(LoginActivity.Control.NoHayInternet, control);
+        assertNotEquals(LoginActivity.Control.LoginIncorrect, control);
+        assertNull(AppDriver.lastAlertMessage());
+        assertEquals("", ((EditText) login.findViewById(R.id.txtUser)).getText().toString());
+    }
+
+    // Deep link
+    @Test
+    public void aDeepLinkIsOpenedByTheMenuAfterTheAutomaticLogIn() {
+        AppDriver.startFirebase();
+        String email = AppDriver.registerUser("clave1234", false);
+
+        SecurePrefs.savePreferences(email, Utils.md5("clave1234"));
+        // The target URL travels as param1; the splash must store it in SingletonObraro.urlToOpen
+        // before moving on, as the next assertion checks.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLinkTo(OFFER_LINK)).setup().get();
+        assertEquals(OFFER_LINK, SingletonObraro.getInstance().urlToOpen);
+        Intent next = AppDriver.nextStarted(splash);
+        assertEquals(PMenu.class.getName(), next.getComponent().getClassName());
+        PMenu menu = Robolectric.buildActivity(PMenu.class, next).setup().get();
+        // idle lets the menu finish opening the link; afterwards urlToOpen must read as empty,
+        // which assertLinkOpened checks.
+        AppDriver.idle();
+        assertLinkOpened(menu, OFFER_LINK);
+    }
+
+    // Deep link with nothing stored: the link waits for a log-in by hand
+    @Test
+    public void aDeepLinkWithNothingStoredIsOpenedAfterLoggingInByHand() {
+        AppDriver.startFirebase();
+        String email = AppDriver.registerUser("clave1234", false);
+
+        // Nothing is stored, so the splash cannot log in by itself and opens login; it must still
+        // keep the link in urlToOpen, for the menu to open once the user has logged in.
+        LoginActivity login = loginFromSplash(deepLinkTo(OFFER_LINK));
+        assertEquals(OFFER_LINK, SingletonObraro.getInstance().urlToOpen);
+        assertNull(AppDriver.lastAlertMessage());
+
+        login.findViewById(R.id.btnYaTengoUsuario).performClick();
+        logIn(login, email, "clave1234");
+        Intent next = AppDriver.nextStarted(login);
+        assertEquals(PMenu.class.getName(), next.getComponent().getClassName());
+        PMenu menu = Robolectric.buildActivity(PMenu.class, next).setup().get();
+        AppDriver.idle();
+        assertLinkOpened(menu, OFFER_LINK);
+    }
+
     // Log-in (the log-out, and the user it keeps: MenuTest)
     @Test
     public void logInOpensTheMenuAndKeepsTheCredentials() {
@@ -215,19 +301,20 @@
         assertEquals(200, UserController.validateCredentials(email, Utils.md5("clave1234")));   // the user's first device
         LoginActivity login = openLogin();
 
-        // An empty password is refused at once without a server answer, which is why this case
-        // reads the alert without waiting.
-        logIn(login, email, "");
-        assertEquals(text(R.string.errorCamposIncompletos), AppDriver.lastAlertMessage());
-
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, the click leads to errorConexion, which is shown later, hence
-        // the wait.
-        logIn(login, email, "clave1234");
-        waitForDialog(text(R.string.errorConexion));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // An empty field is refused at once without a server answer, which is why these cases
+        // read the alert without waiting; each tap must show its own new alert.
+        refusedAtOnce(login, email, "", R.string.errorCamposIncompletos);
+        refusedAtOnce(login, "", "clave1234", R.string.errorCamposIncompletos);
+        refusedAtOnce(login, "", "", R.string.errorCamposIncompletos);
+
+        offline(() -> {
+            // With no active network an empty field is still refused before the connection is
+            // looked at; with both fields filled the click leads to errorConexion, which is shown
+            // later, hence the wait.
+            refusedAtOnce(login, email, "", R.string.errorCamposIncompletos);
+            logIn(login, email, "clave1234");
+            waitForDialog(text(R.string.errorConexion));
+        });
 
         logIn(login, email, "otraClave");
         waitForDialog(text(R.string.errorUsuarioPassword));
@@ -271,6 +358,26 @@
         ((EditText) ask.findViewById(R.id.edit)).setText("nadie@example.com");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDialog(text(R.string.vuelvaIntentar));
+    }
+
+    // Forgot password with no connection
+    @Test
+    public void forgotPasswordOfflineShowsTheConnectionErrorAndKeepsThePassword() {
+        AppDriver.startFirebase();
+        String email = AppDriver.registerUser("clave1234", false);
+        SecurePrefs.savePreferences(email, null);
+        LoginActivity login = openLogin();
+
+        offline(() -> {
+            login.findViewById(R.id.recordarContraseña).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(email, ((EditText) ask.findViewById(R.id.edit)).getText().toString());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForDialog(text(R.string.errorConexion));
+        });
+        // Online again, the old hash still logs in: no request reached the server, so no new
+        // password was made.
+        assertEquals(200, UserController.validateCredentials(email, Utils.md5("clave1234")));
     }
 
     // Nearest station and directions
